The cascade tests only look closely at the first order's detail rows. A cascade that selected the wrong fields, or that carried order 1's page info and maxSeq over to later orders, would still pass. The tests should check the rows and info of each non-empty order.

In the plain cascade test, the select-field restriction is checked only by the `assertNull` on qty of order 2's single row. Nothing shows that `id`, the other selected field, actually comes back. Nothing checks order 1's rows for the missing qty either. If the selected fields were applied only to later masters, or if `id` were dropped, the test would still pass. The detail ids also carry the descending order: for order 1 they should read 13, 12. Asserting them checks the ordering directly, not only through product names, and it shows `id` survives the field restriction.

The paged cascade test has the same gap. It reads `getChildInfo` for order 1, with rowCount 3L, pageSize 2, pageCount 2, currentPage 1 and maxSeq 3L. It reads only the row count for the empty order 3. Order 2 has one item, which makes it the case that separates per-master info from shared info. If the implementation computed the page info or maxSeq once and reused it for every row, order 2 would show rowCount 3L and maxSeq 3L. Computed per order, it should show 1L, 2, 1, 1 and 5L, because its only item has qty 5 and one row fits in a single page of two. Its page should also hold just "cup".

I could have written a separate test for order 2. But the setup is the same option and select, and the file keeps each scenario in one method, so I add the assertions to the existing methods. I follow the types already asserted: longs for rowCount and maxSeq, ints for page numbers. I expect INT columns to come back as Integer, which is probably how the row values are filled, given the page fields compare as ints. I keep the existing assertions unchanged and only add to them. The assertion on order 2's qty stays as it is, and order 1 gets the same null check on its first row (pad).

@@ -104,6 +104,11 @@
         // An order with no items still carries a data set, just an empty one.
         assertEquals(List.of(), column((DWDataSet) rows.get(2).get("q_order_item"), "q_order_item", "product"));
         assertNull(((DWDataSet) rows.get(1).get("q_order_item")).getTable("q_order_item").getRow(0).get("qty"));
+        // The restriction holds for every order, and id, the other selected field, comes back in
+        // descending order.
+        DWDataSet firstItems = (DWDataSet) rows.get(0).get("q_order_item");
+        assertEquals(List.of(13, 12), column(firstItems, "q_order_item", "id"));
+        assertNull(firstItems.getTable("q_order_item").getRow(0).get("qty"));
     }
 
     @Test
@@ -125,6 +130,11 @@
         // Order 1 has three items, so with page size 2 there are 2 pages; maxSeq is 3, the largest
         // qty of all three items, although the page holds only the qty 1 and 2 rows.
         assertEquals(List.of(3L, 2, 2, 1, 3L), List.of(info.get("rowCount"), info.get("pageSize"), info.get("pageCount"), info.get("currentPage"), info.get("maxSeq")));
+        // Order 2 gets its own page and info rather than order 1's: its single item fits on one
+        // page, and maxSeq is that item's qty of 5.
+        assertEquals(List.of("cup"), column((DWDataSet) rows.get(1).get("q_order_item"), "q_order_item", "product"));
+        Map<String, Object> single = DWDataRowInfoUtils.getChildInfo(rows.get(1), "q_order_item");
+        assertEquals(List.of(1L, 2, 1, 1, 5L), List.of(single.get("rowCount"), single.get("pageSize"), single.get("pageCount"), single.get("currentPage"), single.get("maxSeq")));
         assertEquals(List.of(), column((DWDataSet) rows.get(2).get("q_order_item"), "q_order_item", "product"));
         // The child info is still filled for an order without items, with a row count of 0.
         assertEquals(0L, DWDataRowInfoUtils.getChildInfo(rows.get(2), "q_order_item").get("rowCount"));
